Screens that show a device model each decide on their own which name and which picture to use. One dialog falls back from the custom name to the stock name only when the custom name is empty, so a name of only spaces shows as a blank title. Cards read the preview image with no fallback to the full image. Checking which features a model offers means reaching into the raw feature list. The model should answer these questions itself, in one consistent way, and offer a stable order for device lists.

Right now the model is pure data. It holds the id, six strings, the connected flag and the feature list, plus equals, hashCode, toString and the asConnected copy helper. It has no notion of how a model is presented. So every consumer decides that for itself. I know of a dialog that picks its title with customName != null && !customName.isEmpty() ? customName : name. I also know of a card wrapper that takes previewImageUrl as its image with no fallback, while another card reads imageUrl directly. These are three places making the same kind of decision, and they already disagree on details.

Take the name first. Under the dialog's rule, a model with name "Headset X" and customName "  " gets "  " as its title, because a two-space string is not empty. That is a blank title, and it is exactly the case a user creates by clearing a rename field down to spaces. I want the model to own that rule. A custom name counts only when it is non-null and still non-empty after trim(). For that example, the model then answers "Headset X". I also return the custom name as stored and not trimmed, so a deliberate leading space in a real name survives. I use trim().isEmpty() and not isBlank() so the helper does not depend on a newer platform level than the rest of the file needs.

I split this into two methods, hasCustomName and displayName. Some screens will want to know whether to show the stock name as a subtitle, and that is the same test. Writing it twice would bring back the drift I am trying to remove. The null check inside hasCustomName is arguably redundant. The constructor passes customName through k_2.f with its parameter name, which is probably a non-null check. I keep it anyway because the existing dialog code guards against null, and a predicate that can never throw costs nothing.

The image follows the same pattern. A model with previewImageUrl "" and imageUrl "/img/full.png" currently yields "" on the card that reads the preview directly, so nothing is drawn. displayImageUrl returns the preview when it is set and the full image otherwise, so that model gives "/img/full.png". An empty or whitespace-only preview counts as unset, for the same reason as the name. I say "compact surfaces such as cards" in its comment because that is where the preview is meant to be used. A full-screen view that wants the large image can still read imageUrl directly.

For features, the list is a raw List that callers can only query by reaching into featureList. The field is also handed out by reference. Anyone who gets the list could mutate it, and that would silently change this model's hashCode and equals results, which fold featureList in last. I add a features() view built with Collections.unmodifiableList. Writes through it throw UnsupportedOperationException, while reads see the same elements. I do not copy the list in the constructor. That would change what the constructor accepts (a copy helper could reject null elements) and is not needed to give callers a safe way to pass the list on. I add a comment on the field pointing readers to features(), since the field itself stays public and unchanged for existing readers.

The feature queries are hasFeature, hasAllFeatures and hasAnyFeature, plus hasFeatures for the plain "offers anything at all" question. hasFeature is List.contains, so it compares with equals, the same way equals compares whole lists. hasAllFeatures delegates to containsAll, so an empty request is vacuously satisfied and yields true. hasAnyFeature loops and returns on the first hit, so an empty request yields false. Both the true for an empty request in one and the false in the other are the standard set semantics. I document them in the comments because tests and callers are most likely to trip over them. The two collection-taking methods pass their argument through k_2.f with a parameter name, in the same way the constructor does for its reference arguments, so they follow the file's own convention for reference inputs.

Lists of devices also need a stable order. A dropdown probably iterates connected devices in whatever order the state holds them. I add a static comparator that orders by displayName, ignoring case, and then by id. Case matters in the example: "alpha" with id 5 and "Beta" with id 2. Plain String.compareTo puts "Beta" first, because 'B' sorts before 'a'. The comparator uses String.CASE_INSENSITIVE_ORDER, so "alpha" comes first, which is what a person expects. When two models show under the same name, the id breaks the tie, so repeated sorts do not shuffle them. Connection state plays no part. Otherwise a device would jump around the list as it connects and disconnects, which is a separate concern the screen can handle by filtering.

This comparator is deliberately not consistent with equals. Two models with the same display name and id but different connection state compare as 0 but are unequal, because equals does check isConnected. That is fine for sorting. It does mean the comparator should not back a TreeSet that is meant to deduplicate models, and I say in its comment that connection state is ignored so nobody assumes otherwise.

I place the comparator after childSerializers among the statics. It only calls instance methods when compare runs, so static initialisation order does not matter for it. It needs java.util.Comparator imported. The features view and the collection queries need Collections and Collection, so the imports grow by three lines next to the existing java.util.List import.

Everything existing stays as it is. The constructor, asConnected, equals, hashCode and toString are unchanged, and so is childSerializers, which the serializer reads by index 8. The serializer describes nine fields in constructor order. I add no instance fields, so the serialized form and anything stored from it are untouched. toString does not mention the new helpers, so its text stays the same. Every existing caller keeps compiling and keeps getting what it gets today. I do not move the dialog or the cards onto the new methods here. They can adopt displayName and displayImageUrl one at a time, and until they do, their behaviour does not change.

The header comment currently describes only the fields, equality, the companion, childSerializers and asConnected. I extend it to mention the presentation helpers, the feature queries and the ordering, so it remains an accurate summary of the class.

For tests, I would pin down several cases. displayName returns name for a null, empty or "  " customName, and returns customName unchanged, including any surrounding spaces, when it has visible text. displayImageUrl falls back to imageUrl for "" and "  ", and returns the preview otherwise. features() throws on add and reflects the same elements as featureList. hasAllFeatures with an empty collection is true, and hasAnyFeature with an empty collection is false. The comparator puts "alpha"/5 before "Beta"/2, orders two same-named models by id, and returns 0 for a connected and a disconnected copy made by asConnected. I would also check that equals and hashCode are unaffected by any of this.

@@ -4,11 +4,17 @@
  * DeviceModelSerializer, which describes the same nine fields in constructor order.
  * childSerializers supplies that serializer's entry for the last field only. asConnected builds a
  * new instance that takes every field from its source except isConnected, which it sets to true.
+ * displayName, displayImageUrl and the feature queries answer what screens ask of a model, so the
+ * choice between custom and stock name, preview and full image, and feature lookups is made in one
+ * place. BY_DISPLAY_NAME gives device lists a stable order.
  */
 package model;
 
 import app.audio.CodeHelpers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.coroutines.DefaultProvider;
@@ -25,6 +31,21 @@
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, null, null,
             w9.a_2.V(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(2))};
+    /**
+     * Orders models for lists by displayName, ignoring case, then by id so that two models shown
+     * under the same name still come out in a stable order. Connection state plays no part, so this
+     * ordering is not consistent with equals and should not back a set meant to remove duplicates.
+     */
+    public static final Comparator<DeviceModel> BY_DISPLAY_NAME = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel first, DeviceModel second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.displayName(), second.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
     public final long id;
     public final String name;
     public final String model;
@@ -33,6 +54,8 @@
     public final String imageUrl;
     public final String previewImageUrl;
     public final boolean isConnected;
+    // Kept by reference as passed in; hand it on through features() so that the receiver cannot
+    // change the list this model compares and hashes.
     public final List featureList;
 
     public DeviceModel(long id, String name, String model, String tag, String customName, String imageUrl,
@@ -57,6 +80,22 @@
         this.featureList = featureList;
     }
 
+    /**
+     * Whether the user has given this model a name of their own. A custom name that is empty or
+     * holds only whitespace counts as no name, because it would show as a blank title.
+     */
+    public final boolean hasCustomName() {
+        return customName != null && !customName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this model: the custom name when hasCustomName holds, otherwise the
+     * stock name. The custom name is returned as stored, untrimmed.
+     */
+    public final String displayName() {
+        return hasCustomName() ? customName : name;
+    }
+
     // Copy of the given model marked as connected.
     public static DeviceModel asConnected(DeviceModel source) {
         // source.isConnected is never read, so a connected source yields a new instance with the
@@ -79,6 +118,17 @@
         return new DeviceModel(id, name, model, tag, customName, imageUrl, previewImageUrl, true, featureList);
     }
 
+    /**
+     * The image to show on compact surfaces such as cards: the preview image when it is set, and
+     * the full image otherwise. An empty or whitespace-only preview counts as unset.
+     */
+    public final String displayImageUrl() {
+        if (previewImageUrl != null && !previewImageUrl.trim().isEmpty()) {
+            return previewImageUrl;
+        }
+        return imageUrl;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,4 +200,36 @@
         return builder.append(", previewImageUrl=").append(previewImageUrl).append(", isConnected=").append(isConnected)
                 .append(", featureList=").append(featureList).append(")").toString();
     }
+
+    /** Read-only view of featureList; writes through it throw UnsupportedOperationException. */
+    public final List features() {
+        return Collections.unmodifiableList(featureList);
+    }
+
+    // Whether the model offers any feature at all.
+    public final boolean hasFeatures() {
+        return !featureList.isEmpty();
+    }
+
+    // Whether featureList holds the given feature, compared with equals as List.contains does.
+    public final boolean hasFeature(Object feature) {
+        return featureList.contains(feature);
+    }
+
+    // True when every given feature is present; an empty collection asks for nothing and yields true.
+    public final boolean hasAllFeatures(Collection features) {
+        k_2.f("features", features);
+        return featureList.containsAll(features);
+    }
+
+    // True when at least one given feature is present; an empty collection yields false.
+    public final boolean hasAnyFeature(Collection features) {
+        k_2.f("features", features);
+        for (Object feature : features) {
+            if (featureList.contains(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
